Choosing a picture for the profile passes through three permission checks: camera, external storage write for the photo file, and external storage read for the gallery. Each spells out the same nested decision about API level, grant state and request, and each writes the "go ahead" step twice. The three copies already differ in small ways, so any change to how permissions are asked for has to be made three times and can easily miss one. We want that decision stated once, with users seeing the same prompts in the same order as today.

The photo chooser has two working entries, "Take Photo" and "Choose from Gallery", and both are wrapped in a permission check before anything opens. Taking a photo then meets a further check in openCameraIntent, because the file is written to shared external storage. All three ask one question: may this step run now, or must the user be asked first?

Each copy answers it with two nested conditions. The outer one compares Build.VERSION.SDK_INT with 23, since older versions grant permissions at install. The inner one looks at the grant state and either requests the permission or goes on. Because going on is right both for an old platform and for a granted permission, the same call sits in two branches every time: openCameraIntent() twice, openGalleryIntent() twice, processCameraIntent() twice.

The copies have also drifted. The two in the chooser test for != PERMISSION_GRANTED and put the request first, while openCameraIntent tests for == and puts the continuation first. The chooser goes through ActivityCompat.checkSelfPermission, whereas openCameraIntent calls the activity's own checkSelfPermission. None of this changes the result, but a reader has to work that out before trusting that the three gates agree, and whoever alters the rule has to translate it into each shape.

I want one private method that takes the permission and its request code and returns whether the caller may proceed. When the platform is below 23 or the permission is held, it returns true. Otherwise it sends the request and returns false. I call it hasOrRequestPermission so that the side effect is visible at the call site; a plain hasPermission would hide the fact that a dialog may appear. Each gate then becomes a single if around a single continuation.

An alternative is to pass the continuation in as a Runnable and let the helper run it. That reads neatly at first, but it suggests the helper also runs the continuation after a later grant, which it cannot do: the answer comes back asynchronously through the permission callback, matched by request code. A boolean is more honest about that. Dropping the API check and leaning on ActivityCompat alone is also tempting, but on an old device that would start consulting the grant state where today it is never read, so I keep the explicit comparison with 23.

Take a device on API 22 and a tap on "Take Photo". Today the outer condition is false and the else branch calls openCameraIntent(), where the same thing happens again and processCameraIntent() runs. With the helper, SDK_INT < 23 is true, the || stops there without reading the grant state, and true comes back at both gates, so the same two calls follow in the same order and nothing is requested.

Now take API 30 with CAMERA not yet granted. Today the outer condition holds, the inner one finds the permission missing, and requestPermissions goes out with a one-element array and CAMERA_PERMISSION_CODE; openCameraIntent() is not called. With the helper, both halves of the condition are false, the same one-element request goes out with the same code, and false keeps the camera step from running. If CAMERA is held but WRITE_EXTERNAL_STORAGE is not, the first gate passes and the second asks with WRITE_PERMISSION_CODE, as it does now.

The request codes need care, because the callback that receives the user's answer probably picks the step to resume from them. I pass the existing fields unchanged and pair each with the permission it has today: CAMERA with CAMERA_PERMISSION_CODE, WRITE_EXTERNAL_STORAGE with WRITE_PERMISSION_CODE, READ_EXTERNAL_STORAGE with READ_EXTERNAL_STOREAGE_PERMISSION_CODE, odd spelling included. A swapped pair would still compile, since the codes are all ints, so that is the thing to check at review. The callback itself should need no change, as it sees the same codes and arrays.

For openCameraIntent, moving from the activity's own checkSelfPermission to the ActivityCompat version should be equivalent on API 23 and above, which is the only range where either is reached. The comments need to move along with the logic. The remark about API 23 belongs beside the one remaining check against 23, and the remark that the camera path needs two permissions in turn stays at the first camera gate, because that is a fact about the chain and not about a single check. The comments that only say whether a permission is granted have nothing left to explain.

A test should pin the pairing and the short circuit. For each of the three permissions, a denied state on API 23 or later should give exactly one request with the right code and start no intent, while a granted state should give no request and move on. One case below 23 should show that no request is made at all. The activity is started from elsewhere in the app through a plain Intent naming the class, and since the helper is private and no existing method changes its signature, that use is unaffected.

@@ -198,6 +198,21 @@
         });
     }
 
+    /**
+     * Returns true when the permission is held and the caller may go on at once. Otherwise asks
+     * for it under the given request code and returns false; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private boolean hasOrRequestPermission(String permission, int requestCode) {
+        // Runtime permissions exist from API 23; earlier versions grant them at install.
+        if (Build.VERSION.SDK_INT < 23
+                || ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        return false;
+    }
+
     private void selectImage() {
         // Enables submit as soon as the chooser opens, even if the user then cancels.
         buttonSubmit.setEnabled(true);
@@ -210,32 +225,14 @@
             // matching comparison changed too.
             if (items[item].equals("Take Photo")) {
 
-                // Runtime permissions exist from API 23; earlier versions grant them at install,
-                // so the intent opens directly.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // The camera path needs two permissions in turn: CAMERA here, then
-                    // WRITE_EXTERNAL_STORAGE in openCameraIntent; each grant resumes the chain
-                    // where it stopped.
-                    if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        // Permission is not granted
-                        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
-                    } else {
-                        // Permissions is already granted
-                        openCameraIntent();
-                    }
-                } else {
+                // The camera path needs two permissions in turn: CAMERA here, then
+                // WRITE_EXTERNAL_STORAGE in openCameraIntent; each grant resumes the chain
+                // where it stopped.
+                if (hasOrRequestPermission(Manifest.permission.CAMERA, CAMERA_PERMISSION_CODE)) {
                     openCameraIntent();
                 }
             } else if (items[item].equals("Choose from Gallery")) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Permission is not granted
-                        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, READ_EXTERNAL_STOREAGE_PERMISSION_CODE);
-                    } else {
-                        // Permissions is already granted
-                        openGalleryIntent();
-                    }
-                } else {
+                if (hasOrRequestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, READ_EXTERNAL_STOREAGE_PERMISSION_CODE)) {
                     openGalleryIntent();
                 }
             } else if (items[item].equals("Cancel")) {
@@ -248,14 +245,7 @@
     private void openCameraIntent() {
         // Second permission gate of the camera path, needed because the photo file is written to
         // shared external storage.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                processCameraIntent();
-
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_PERMISSION_CODE);
-            }
-        } else {
+        if (hasOrRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_PERMISSION_CODE)) {
             processCameraIntent();
         }
     }
